The connect callback for the TV home screen reads stored server values it never uses, even for free products, and buries starting the VPN in a nested else branch. Make the disconnected path easier to follow, without unneeded reads and without changing behaviour.

At the top of invoke(), connectedServer and serverObject are read from basePreferenceHelper into locals that nothing uses afterwards. The later null check reads basePreferenceHelper.serverObject again, so the first read contributes nothing. Both reads also happen before the product comparison, so a free product pays for them too. Further down, the disconnected branch contains a second if/else, and a single comment above it describes both outcomes, although only one of them applies at a time.

I drop the two locals and turn the missing-server case into a guard that returns once it has navigated. Starting the VPN then sits one level shallower, with its own comment. I considered putting the existing serverObject local to use in the null check, but that would move the read ahead of the work done in between. Keeping the fresh read where it is avoids relying on that order. Merging the null check into the outer if/else would force the "Disconnected" message to be repeated in two branches, so I leave the outer else alone.

For a product that is not free, in a disconnected state with serverObject equal to null, the present code logs "Disconnected" and "else ServerListTV", sets toChangeServer.value to false and navigates to ScreenTV.ServerListTV.route. The new code does the same and then returns, so startVpn() is still not reached. With a server stored, both versions log "startVpn", call setFeedbackState(false) and then call startVpn(). Nothing follows the inner branch in invoke(), so the early return skips no other work.

The constructor keeps its parameters, so HomeTV can go on passing the action as onClick. The one point to confirm is that the connectedServer getter only loads a stored value, which is probably the case, because that read disappears here. A test should pin down that a null server navigates without starting the VPN, and that a stored server resets the feedback state before startVpn() without navigating.

@@ -25,8 +25,6 @@
     private val navHostController: NavHostController
 ) : () -> Unit {
     override fun invoke() {
-        val connectedServer = basePreferenceHelper.connectedServer
-        val serverObject = basePreferenceHelper.serverObject
         if (prefHelper.product?.identifier != AppEnum.FREE.key) {
             Log.d("isConnect_State_vpn", "else connect button ${isConnect.element}")
             prefHelper.serverObject?.let { selectedServer ->
@@ -42,19 +40,18 @@
             } else {
                 Log.d("isConnect_State_vpn", "Disconnected")
                 // With no chosen server, nothing is started: toChangeServer is set false before
-                // navigating to the server list. Otherwise the feedback state is reset before
-                // startVpn.
+                // navigating to the server list.
                 if (basePreferenceHelper.serverObject == null) {
-
                     Log.d("isConnect_State_vpn", "else ServerListTV")
                     toChangeServer.value = false
                     navHostController.navigate(ScreenTV.ServerListTV.route)
-                } else {
-                    Log.d("isConnect_State_vpn", "startVpn")
-                    prefHelper.setFeedbackState(false)
-                    vpnConnectionsUtil.startVpn()
+                    return
                 }
 
+                // The feedback state is reset before startVpn.
+                Log.d("isConnect_State_vpn", "startVpn")
+                prefHelper.setFeedbackState(false)
+                vpnConnectionsUtil.startVpn()
             }
         }
     }
